The rcmd-match icon on a chat session row does not always go away at its expire time. When a row leaves the screen, its pending hide is dropped. If the same row comes back without being bound again, the icon can stay on long after the match has expired. Binding a row again also leaves older hides running, so an outdated one can remove the icon too early. The icon should disappear at the item's current expire time in both cases. Items with no expire time, or one already past at bind, should behave as today.

The rcmd-match icon is driven by showRcmdMatchIcon on the item. renderRcmdMatch sets that flag from checkNeedShowRcmdMatchIcon and, when the icon is shown, computes diff as the expire time minus the current time. If diff is positive, it posts a block on mHandler that sets the flag to false after diff milliseconds. The holder keeps no record of what it has posted, and both faults in the task follow from that.

The first fault is in onDetach, which calls removeCallbacksAndMessages(null) and so throws away the pending hide. The comment there relies on a later render to post it again. RecyclerView does not guarantee that render: a row that has just scrolled off can sit in its view cache and be attached again without another bind. The base class probably calls onDetach when the row leaves the window, and in that case the returning row has its icon on and no timer at all.

Some numbers make this concrete. Take a bind at 7_000 ms with an expire time of 10_000 ms. Today diff is 3_000 and a hide is posted. The row detaches at 8_000 and the hide is removed. The row is attached again at 9_000 with no bind, so nothing is posted, and the icon is still on at 10_000, at 60_000, and until something binds the item again.

The second fault is the opposite one. Each bind that shows the icon with time left posts its own block, and no bind removes an earlier block. Suppose an item is bound at 7_000 with expire time 10_000, and the same item is bound again at 8_000 with expire time 20_000. The present lines then hold two blocks, with delays of 3_000 and 12_000. The first one runs at 10_000 and clears the flag, although the match is valid for another ten seconds. The second one then has nothing left to hide.

What the holder needs is a single answer to the question of which item is waiting to be hidden. I keep that in rcmdHideItem, together with one reusable Runnable, rcmdHideCheck. A reusable instance matters because removeCallbacks works by identity, whereas the present code creates a new lambda for every hide it posts and could not remove one selectively. The decision itself goes into scheduleRcmdHide, which bind, attach and the timer can all call.

scheduleRcmdHide first removes any pending check, then returns if no item is waiting. Otherwise it reads the time left. A positive value posts the check again for exactly that long, and zero or less clears rcmdHideItem and turns the icon off. Since it always removes before it posts, calling it twice is harmless. That is important because a fresh row is normally bound first and attached right afterwards, so both calls happen within moments of each other.

For the returning row I register an OnAttachStateChangeListener on itemView and call scheduleRcmdHide from onViewAttachedToWindow. The base class may well have an attach hook to match onDetach, but I would have to check that before overriding it, and the View listener works either way. The detach callback stays empty, since onDetach already stops the timer. The listener is added once in init, so repeated binds do not pile up listeners.

One alternative is to stop clearing the handler in onDetach and let the hide run while the row is off screen. That would be shorter, but it would leave a delayed message holding the row and its context for as long as the match lasts, which the cleanup in onDetach exists to prevent. Another is to call removeCallbacksAndMessages(null) at the top of renderRcmdMatch. That fixes only the second fault and does nothing for a row that returns without a bind.

With the new lines, the first example goes as follows. At 9_000 the attach callback finds the item still in rcmdHideItem, computes 1_000 ms left and posts the check, so the icon goes at 10_000. If the row returns only at 12_000, the time left is -2_000 and the icon is turned off during the attach. In the second example, the bind at 8_000 replaces the earlier check with one 12_000 ms away, and the icon goes at 20_000.

I read the expire time from the item each time the check runs, and do not store a deadline at bind. If the item's data is updated in place to a later time and no bind follows, the check that runs at the old time sees the new one and waits again. The reverse case, an expire time moved earlier without a bind or an attach, is still noticed only when the old delay ends. Covering that would need a change signal from the item, and I leave it out.

Two existing cases must stay as they are. A missing rcmdMatchExpireTime falls back to the current time today, so diff is 0, no hide is posted and the icon stays. An expire time already in the past gives a negative diff with the same result. I keep both by putting the item in rcmdHideItem only when there is time left at bind. I could treat a past time as an immediate hide, but that would override checkNeedShowRcmdMatchIcon, and the value 0 might be used to mean no limit.

One side effect changes. Today a posted hide still clears the flag on its item after the holder has moved on to another item. In future, rebinding cancels that hide, so the earlier item keeps its flag until it is bound again, when renderRcmdMatch recomputes it. That is fine as long as only the row's layout reads showRcmdMatchIcon, which is probably so but worth a quick search. The holder class is also used for the unreplied list, which registers a click listener by class, and neither the class name nor its constructor changes.

There is a limit I accept. Handler delays count uptime, while the expire time is wall-clock time, so a device in deep sleep can still hide the icon late if the row stays attached throughout. An attach or a bind corrects it, because both recompute the remaining time. When the check runs too early, for example after the clock has been set back, it simply waits for the rest. The comments on mHandler, onDetach and the class describe the old timer handling, so they need to change as well.

Tests should control the clock and the main looper. They should pin down that a detach and re-attach without a bind still hides at 10_000, and that a re-attach after that time hides at once. They should also check that binding again with a later expire time leaves the icon on past the old one, and that a rebind to another item leaves only one pending check. Finally, a missing expire time and an expire time already past at bind should both leave the icon on, including after a re-attach.

@@ -3,8 +3,9 @@
  * sets the click callback, the data-binding meta, the title, the preview text and the match
  * badges. It then picks an avatar URL and installs a long-press listener whose dialog pins, unpins
  * or deletes the P2PSession from ISessionService. renderRcmdMatch shows the rcmd-match icon and
- * posts its timed hide on a main-thread Handler, which onDetach empties. The traceStep methods
- * form a closed ring of print calls; one of them prints the six trace fields.
+ * scheduleRcmdHide keeps one timed hide for it on a main-thread Handler. onDetach empties that
+ * Handler, and attaching the row again resumes the hide. The traceStep methods form a closed ring
+ * of print calls; one of them prints the six trace fields.
  */
 package com.netease.bae.message.impl.session.item
 
@@ -39,7 +40,8 @@
 
 /**
  * Row holder for SingleSessionViewMeta on top of SessionBaseViewHolder2. render is the per-item
- * entry point, and onDetach cancels the timers that renderRcmdMatch left pending.
+ * entry point. onDetach cancels the pending hide of the rcmd-match icon, and the attach listener
+ * set up in init schedules it again when the row returns without a new render.
  */
 class SingleSessionViewHolder2(binding: SessionItemBinding) :
     SessionBaseViewHolder2<SingleSessionViewMeta>(binding) {
@@ -48,6 +50,21 @@
      * Typed binding kept as a property so render and bind can reach the row's views by name.
      */
     val binding: SessionItemBinding = binding
+
+    /**
+     * A row can return to the window without another render, after onDetach has dropped its hide.
+     * The attach callback schedules the hide again, or hides the icon at once if it has expired.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleRcmdHide()
+            }
+
+            // onDetach stops the timer, so there is nothing left to do here.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /**
      * Binding runs before the avatar load and the long-press setup, so the title, text and badges
@@ -231,42 +248,70 @@
     }
 
     /**
-     * Bound to the main looper, so hides posted by renderRcmdMatch run on the UI thread. It is
-     * shared by every bind of this holder, and onDetach clears everything it holds.
+     * Bound to the main looper, so the hide posted by scheduleRcmdHide runs on the UI thread. It
+     * is shared by every bind of this holder, and onDetach clears everything it holds.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The bound item whose icon is on and still has to be hidden, or null when no hide is due. It
+     * survives onDetach, so that a row attached again without a bind can resume its hide.
+     */
+    private var rcmdHideItem: SingleSessionViewMeta? = null
+
+    /**
+     * The only callback posted on mHandler. It is one instance, so that scheduleRcmdHide can
+     * remove the pending one before posting it again.
+     */
+    private val rcmdHideCheck: Runnable = Runnable { scheduleRcmdHide() }
+
+    /**
      * Sets showRcmdMatchIcon on every bind, so a false result also clears an icon left on for this
-     * item earlier. When shown, the icon gets an automatic hide at rcmdMatchExpireTime.
+     * item earlier. When shown, the icon gets an automatic hide at rcmdMatchExpireTime, which
+     * replaces any hide left over from the previous bind.
      */
     private fun renderRcmdMatch(item: SingleSessionViewMeta) {
         val needShow = item.checkNeedShowRcmdMatchIcon()
         item.showRcmdMatchIcon.set(needShow)
-        if (needShow) {
-            val currentTimestamp = System.currentTimeMillis()
-            // A missing expire time falls back to now, which gives diff 0. No hide is posted then,
-            // and the icon stays until a later bind changes the flag.
-            val expireTimestamp = item.extend?.bizExtInfo?.rcmdMatchExpireTime ?: currentTimestamp
-            // Example: now 7_000 ms and expire 10_000 ms give diff 3_000, so the icon is hidden 3
-            // s after this bind.
-            val diff = expireTimestamp - currentTimestamp
-            // A hide is posted for the time left until the expire time.
-            if (diff > 0) {
-                // The posted block captures this item, so it clears the flag on that meta even if
-                // the holder has since been rebound. Hides posted by earlier binds are not removed
-                // here, only in onDetach.
-                mHandler.postDelayed({
-                    item.showRcmdMatchIcon.set(false)
-                }, diff)
-            }
+        // A missing expire time, or one already past, gets no hide: the icon then stays until a
+        // later bind changes the flag.
+        val remaining = rcmdMatchRemaining(item) ?: 0L
+        rcmdHideItem = if (needShow && remaining > 0) item else null
+        scheduleRcmdHide()
+    }
+
+    /**
+     * Milliseconds until the item's rcmd match expires, zero or negative once it has, and null
+     * when the item has no expire time. Example: now 7_000 and expire 10_000 give 3_000.
+     */
+    private fun rcmdMatchRemaining(item: SingleSessionViewMeta): Long? {
+        val expireTimestamp = item.extend?.bizExtInfo?.rcmdMatchExpireTime ?: return null
+        return expireTimestamp - System.currentTimeMillis()
+    }
+
+    /**
+     * Hides the icon of rcmdHideItem if its match has expired, and otherwise posts itself for the
+     * time left. Bind, attach and the timer all end up here. At most one check is pending, so
+     * repeated calls are harmless.
+     */
+    private fun scheduleRcmdHide() {
+        mHandler.removeCallbacks(rcmdHideCheck)
+        val item = rcmdHideItem ?: return
+        // Read from the item on every call, so an expire time that has moved later is respected.
+        val remaining = rcmdMatchRemaining(item) ?: return
+        if (remaining > 0) {
+            mHandler.postDelayed(rcmdHideCheck, remaining)
+        } else {
+            rcmdHideItem = null
+            item.showRcmdMatchIcon.set(false)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Passing null removes every pending callback and message on mHandler, so no delayed hide
-        // runs after detach. A later render posts again if needed.
+        // runs after detach. rcmdHideItem is kept: the next attach schedules its hide again, and
+        // a render replaces it.
         mHandler.removeCallbacksAndMessages(null)
     }
 
